When the ZFBService ability cannot be created, callers always get the same code-500 message, which asks them to check whether the class exists. That is misleading when the class is there but loading it threw, or when the loader returned an object of an unrelated type. The second case is not even logged. The error handed to the callback should say which of these happened and include the relevant detail, and an object of the wrong type should also be logged. The code must stay 500, the message for an ability that is simply absent must not change, and creating an instance must still never fail.

Today `createInstance` reduces every unsuccessful load to a null `inst`. The loader may return null, it may return something that the `as?` cast rejects, or it may throw. In all three cases the wrapper is built from that null alone, and `getInternalAbilityErrorResult` has only one sentence to offer: the internal ability is null, please check if the class exists. For the first case this is sound advice. For the other two it sends the reader after a class that may well be present.

The information is available at the moment of failure and is then dropped. A Throwable is logged with `e.message` only, so its type is lost, and an exception without a message is logged as the word null. A rejected cast leaves no trace at all, because `as?` yields null without complaint. The debug activity calls `aliRealNameAuth` and `callDeduct` directly on the result of `createInstance`, so the callback's error is the natural place for a developer to learn what went wrong.

I keep the reason next to the null ability. A small private sealed class, `LoadFailure`, has one case for a Throwable and one for an unexpected type, and the private constructor takes it as a second argument. A null `loadFailure` beside a null `ability` means that the loader returned nothing, so that case needs no class of its own. The constructor is private, so the extra parameter cannot affect any caller.

A simpler way would be to build the finished message inside `createInstance` and store it as a string. I decide against that because the message needs `MegaNativeAbilityLoader.getClsName`, which today is called only when an error is reported. Calling it during creation, outside the `try`, would add a new way for `createInstance` to throw, and its comment promises that it always returns a wrapper. Storing the facts and wording them later keeps that promise. It does mean that `getInternalAbilityErrorResult` has to move out of the companion object, since it now reads instance state, but its name and its empty parameter list stay the same.

Suppose the loader throws `IllegalStateException("no context")`. Under the present lines the callback's message is "internal ability is null, please check if the class '...' exists", with the name from `getClsName` between the quotes. Under the new lines it is "internal ability is null, loading the class '...' failed with java.lang.IllegalStateException: no context". If the exception has no message, the text ends with the exception's class name, which is still useful. If the loader returns a `java.lang.String`, the present text is again the one about a missing class, while the new text says that the loader returned a 'java.lang.String', which is not an AbsZFBServiceAbility.

One case deserves a second look. If the loader signals a missing class by throwing `ClassNotFoundException` instead of returning null, the caller now sees that exception named in the message rather than the old hint. I think that is at least as clear, and whether the loader does this still has to be checked. All variants begin with "internal ability is null, " and carry the code 500, so code that branches on the code or on that opening is unaffected. Only a comparison with the complete old sentence would notice, and that is probably not done anywhere.

To tell a null result from a wrong type, the loaded object has to be held before the cast. I declare it as `Any?`, so the check does not depend on the return type that the loader declares. The wrong-type branch also writes an error log line, while the existing line for a Throwable keeps its text. The comment in the `try` block says that a Throwable is swallowed, which is no longer quite true, so it changes too, and the file header gains a sentence on what the message tells.

A test should replace the loader and pin down all three failures: null gives the old sentence exactly, a thrown exception appears with its type and message, and an unrelated object appears with its class name. Each should carry the code 500, and `createInstance` should return normally every time. A correctly typed ability should still be used and leave `loadFailure` null.

@@ -2,7 +2,8 @@
  * Fronts the ZFBService ability, which is loaded by name when an instance is created. It forwards
  * one deduction call and two real-name authentication calls, one without params and one with them.
  * All three work only through callbacks. With no loaded ability they report a code-500 ErrorResult
- * through the callback, and a null callback becomes an internal events object before forwarding.
+ * through the callback. Its message tells whether the loader returned nothing, returned an object of
+ * another type, or threw. A null callback becomes an internal events object before forwarding.
  * Each forwarded call creates its own MegaAbilityContext.
  */
 package com.quanoto.android.abilityidl.abilitynative
@@ -17,7 +18,19 @@
 
 import kotlin.jvm.JvmStatic
 
-class MegaZFBService private constructor(private val ability: AbsZFBServiceAbility?) {
+class MegaZFBService private constructor(
+    private val ability: AbsZFBServiceAbility?,
+    private val loadFailure: LoadFailure?
+) {
+
+    /**
+     * Why the load gave no usable ability. When both the ability and the failure are null, the
+     * loader simply returned nothing.
+     */
+    private sealed class LoadFailure {
+        class Thrown(val cause: Throwable) : LoadFailure()
+        class WrongType(val actualClsName: String) : LoadFailure()
+    }
 
     fun callDeduct(params: ZFBServiceDeductParams, callback: IMegaZFBServiceSignEvents?) {
         if (ability == null) {
@@ -48,24 +61,38 @@
         }
     }
 
+    private fun getInternalAbilityErrorResult(): ErrorResult {
+        val clsName = MegaNativeAbilityLoader.getClsName("ZFBService")
+        val reason = when (loadFailure) {
+            is LoadFailure.Thrown ->
+                "loading the class '$clsName' failed with ${loadFailure.cause}"
+            is LoadFailure.WrongType ->
+                "the loader returned a '${loadFailure.actualClsName}', which is not an AbsZFBServiceAbility"
+            null ->
+                "please check if the class '$clsName' exists"
+        }
+        return ErrorResult(code = "500", message = "internal ability is null, $reason")
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(): MegaZFBService {
             var inst: AbsZFBServiceAbility? = null
+            var failure: LoadFailure? = null
             try {
-                // Any Throwable from the load, errors included, is logged and swallowed, so
-                // createInstance always returns a wrapper.
-                inst = MegaNativeAbilityLoader.load("ZFBService", "native") as? AbsZFBServiceAbility
+                // Any Throwable from the load, errors included, is logged and kept for the error
+                // result instead of being rethrown, so createInstance always returns a wrapper.
+                val loaded: Any? = MegaNativeAbilityLoader.load("ZFBService", "native")
+                inst = loaded as? AbsZFBServiceAbility
+                if (loaded != null && inst == null) {
+                    failure = LoadFailure.WrongType(loaded.javaClass.name)
+                    LoggingUtils.logE("MegaZFBService", "unexpected internal ability type: ${loaded.javaClass.name}")
+                }
             } catch (e:Throwable) {
                 LoggingUtils.logE("MegaZFBService", "create internal ability error: ${e.message}")
+                failure = LoadFailure.Thrown(e)
             }
-            return MegaZFBService(inst)
+            return MegaZFBService(inst, failure)
         }
-
-        private fun getInternalAbilityErrorResult() =
-            ErrorResult(
-                code = "500",
-                message = "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName("ZFBService")}' exists"
-            )
     }
 }
